The table of already existing barcodes does not fit what it shows. Its size comes from fixed pixel guesses for columns, rows and heading, so long product names are cut off, a short list can get a scroll bar it does not need, and a long list loses column width to its scroll bar. Size the table from its real content, with columns never narrower than today and still at most 20 rows visible. When the columns together grow too wide, let the user scroll sideways instead of shortening text, so that every conflicting product can be identified.

The table exists so that a user can see which products already hold the barcodes that block a save. For that, the barcode, the name and the identifier all have to be readable. Today the space for them is decided before anything is known about the text: each column gets a preferred width from tableModel.getColumnWidth(i), which is a constant per column kind, and the scroll pane gets a size computed from those same constants.

The height has the same weakness. getTableHeight multiplies at most 20 rows by 16 pixels, and the caller adds 22. The 16 is a guess at the row height of the table, and the 22 has to cover the heading and the border of the scroll pane together. Neither number is asked of the components that know it, so both are right only for one combination of font and look and feel.

The width is the bare sum of the columns, 500 for remote data by the worked example in the comment. That leaves nothing for the border of the pane, and nothing for the vertical scroll bar that must appear once the list passes 20 rows. A JTable by default squeezes its columns into the viewport, so this shortage does not show up as sideways scrolling. It shows up as narrower columns and shortened text, even though the horizontal policy is already AS_NEEDED.

Take five remote rows in a table whose row height is 20, with a heading 24 high and a border taking 3 pixels in each direction. The present lines give 500 by 5 * 16 + 22 = 102. The content needs 100 + 24 + 3 = 127, so a vertical bar appears for five rows and takes width from the columns as well. With the new lines the pane is 503 by 127 as long as all texts fit the minimum widths, and no bar is needed.

Now take 30 rows with the same measures and a scroll bar 15 wide. Today the pane is 500 by 342, and the columns are pressed into 500 - 3 - 15 = 482. The new size is 500 + 3 + 15 = 518 wide and 20 * 20 + 24 + 3 = 427 high. Exactly 20 rows are visible, the remaining ten scroll, and the columns keep their full 500.

For long text, the remedy is to measure. fitColumnWidth asks the heading renderer and the renderer of every cell for its preferred width, and keeps the largest result for that column. Going through prepareRenderer means the measurement uses the same component that will paint the cell, including its font. The spacing between cells is added, because it is taken out of the column width when a cell is drawn. A text that needs 400 pixels in the 250-pixel column gets 400, and the three columns then total 650.

The existing constants stay useful as a floor. I move them unchanged into getMinColumnWidth, and getColumnWidth(int) returns the larger of that floor and the measured text. Short lists therefore look as they do now instead of shrinking around a few characters, and before any measurement the method answers what it answers today, because the measured value starts at zero.

Order matters in createMainPanel. The preferred width is currently set before the cell renderer is installed, and measuring at that point would use whatever default renderer the table happens to have. I move the width after setCellRenderer in the same loop, so the measurement and the painting agree.

Growing columns need a limit, or one extreme name could push the pane past the edge of the screen. I considered capping the name column, but that would only move the point where text is cut. Limiting the visible width of all columns to 800 and switching the table to AUTO_RESIZE_OFF lets the AS_NEEDED horizontal bar do its job. With columns totalling 950, the viewport shows 800, the rest is reached by scrolling, and the pane is made taller by the height of that bar so that it does not cover the last row.

AUTO_RESIZE_OFF has one side effect worth stating. If a user drags a column wider, the others no longer give way; the table becomes wider than its viewport and a horizontal bar appears. For a list meant for reading I think that is the better behaviour. I expect JTableExtended to respect this mode as a plain JTable does, but that still has to be checked.

Simply raising the constants, say 22 to 30 and 250 to 400, would be a smaller change, but it would waste space for short lists and break again with another font. Asking the table for its whole preferred size is tempting too, but that covers every row, so the cap of 20 would still need separate arithmetic. I prefer to keep getTableHeight and the summing getColumnWidth in the model and feed them real values: setRowHeight hands over the row height of the table, and getPaneSize adds the heading, the border and the scroll bars.

The boundaries are simple to state. Exactly 20 rows need no vertical bar, so its width is reserved only above 20. Columns totalling exactly 800 fit, so the horizontal bar is counted only above 800. An empty list still gives a table height of zero, leaving just the heading and the border. Measuring visits each cell once when the window is built, which is cheap because these lists probably hold only the barcodes of one product.

The window is built in two situations, once with existentBarcodes and once with existentRemoteBarcodes. Its constructor is untouched, so both keep working as they are, and both gain the new sizing because the model treats either column set the same way. The comments that promise 16 pixels per row, a fixed 22 and a total of 500 all become false and have to be rewritten along with the code.

A test can work on the model with a plain JTable. It should pin down that short texts leave the widths at their minimum, that a long name widens its column to at least the preferred width of its renderer, that 20 and 21 rows give the same height but differ in width by the vertical bar, and that columns beyond 800 add the height of the horizontal bar. It should compare against the values the components report, not literal pixels, since those depend on the look and feel. A look at the real window is worthwhile too, because some looks swap the scroll pane border when the table is attached.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +32,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import pl.com.galnolix.appbasegui.EVisualEditingException;
@@ -130,7 +132,7 @@
 		{
 			final TableColumn column = tableLines.getColumnModel().getColumn(i);
 		    
-			column.setPreferredWidth(tableModel.getColumnWidth(i));
+			// The renderer goes first, because the column width is measured through it.
 		    column.setCellRenderer(new DefaultTableCellRenderer() {
 				private static final long serialVersionUID = 1L;
 				@Override
@@ -152,14 +154,19 @@
 		               return c;
 		           }
 		      });
-		}
+			column.setPreferredWidth(tableModel.fitColumnWidth(tableLines, i));
+		}
+		
+		// Rows are counted at the height the table really draws them.
+		tableModel.setRowHeight(tableLines.getRowHeight());
+		// Columns keep their fitted widths instead of being squeezed into the viewport; whatever
+		// does not fit is reached with the horizontal scroll bar.
+		tableLines.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		
 		JScrollPane sp = new JScrollPane(tableLines);
-		// Width is the sum of the column widths; height is 16 pixels per row for at most 20 rows,
-		// plus 22. Example: remote data with 5 rows gives 100 + 250 + 150 = 500 wide and 5 * 16 +
-		// 22 = 102 high; with 30 rows the height stops at 20 * 16 + 22 = 342 and the extra rows
-		// scroll.
-		sp.setPreferredSize(new Dimension(tableModel.getColumnWidth(), tableModel.getTableHeight() + 22));
+		// Example: columns of 100 + 250 + 150 and 30 rows of 20 pixels give a viewport of 500 by
+		// 20 * 20 = 400; heading, border and the vertical scroll bar are added on top of that.
+		sp.setPreferredSize(tableModel.getPaneSize(sp, tableLines));
 		sp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		sp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		
@@ -287,7 +294,25 @@
 	 */
 	class TTableModelExtended implements ITableModelExtended
 	{
+		/**
+		 * Rows visible without scrolling.
+		 */
+		private static final int MAX_VISIBLE_ROWS = 20;
+		/**
+		 * Pixels of column width visible without scrolling.
+		 */
+		private static final int MAX_VISIBLE_WIDTH = 800;
+		
 		TBarcodeExistTableFieldType[] locFieldsType = null;
+		/**
+		 * Widest text measured for each kind of column, in pixels, indexed by the ordinal of the
+		 * kind; 0 until the column is measured.
+		 */
+		private final int[] locTextWidth = new int[TBarcodeExistTableFieldType.values().length];
+		/**
+		 * Height of one row in pixels; 16 until the height used by the table is set.
+		 */
+		private int locRowHeight = 16;
 		
 		public TTableModelExtended() 
 		{
@@ -338,9 +363,54 @@
 		}
 
 		/**
-		 * Pixel widths per column type; 50 only for a type not handled above.
+		 * Pixel width of a column: enough for the widest text measured in it, and never less than
+		 * its minimum width.
 		 */
 		public int getColumnWidth(int columnIndex)
+		{
+			return Math.max(getMinColumnWidth(columnIndex), locTextWidth[locFieldsType[columnIndex].ordinal()]);
+		}
+
+		/**
+		 * Measures the heading and every cell of the column with the renderers that draw them,
+		 * remembers the widest one and returns the resulting column width.
+		 */
+		public int fitColumnWidth(JTable table, int columnIndex)
+		{
+			int width = getHeadingWidth(table, columnIndex);
+			
+			for (int row = 0; row < getRowCount(); row++)
+			{
+				Component cell = table.prepareRenderer(table.getCellRenderer(row, columnIndex), row, columnIndex);
+				// The spacing between cells is taken out of the column width when a cell is drawn.
+				width = Math.max(width, cell.getPreferredSize().width + table.getIntercellSpacing().width);
+			}
+			
+			locTextWidth[locFieldsType[columnIndex].ordinal()] = width;
+			return getColumnWidth(columnIndex);
+		}
+
+		/**
+		 * Width the column heading needs to show its whole text.
+		 */
+		private int getHeadingWidth(JTable table, int columnIndex)
+		{
+			TableColumn column = table.getColumnModel().getColumn(columnIndex);
+			TableCellRenderer renderer = column.getHeaderRenderer();
+			
+			// Columns without a renderer of their own are drawn with the default one of the header.
+			if (renderer == null)
+				renderer = table.getTableHeader().getDefaultRenderer();
+			
+			Component heading = renderer.getTableCellRendererComponent(table, column.getHeaderValue(), 
+																	false, false, -1, columnIndex);
+			return heading.getPreferredSize().width;
+		}
+
+		/**
+		 * Minimum pixel widths per column type; 50 only for a type not handled above.
+		 */
+		private int getMinColumnWidth(int columnIndex)
 		{
 			switch (locFieldsType[columnIndex])
 			{
@@ -463,18 +533,46 @@
 		}
 		
 		/**
-		 * Caps the counted rows at 20, at 16 pixels each; an empty list gives 0.
+		 * Sets the row height from which getTableHeight is computed.
+		 */
+		public void setRowHeight(int rowHeight)
+		{
+			locRowHeight = rowHeight;
+		}
+
+		/**
+		 * Size of the scroll pane around the table: the visible columns and rows, the heading, the
+		 * border, and each scroll bar that is going to be needed.
+		 */
+		public Dimension getPaneSize(JScrollPane sp, JTable table)
+		{
+			Insets insets = sp.getInsets();
+			int columnsWidth = getColumnWidth();
+			int width = Math.min(columnsWidth, MAX_VISIBLE_WIDTH) + insets.left + insets.right;
+			int height = getTableHeight() + table.getTableHeader().getPreferredSize().height 
+						+ insets.top + insets.bottom;
+			
+			if (getRowCount() > MAX_VISIBLE_ROWS)
+				width += sp.getVerticalScrollBar().getPreferredSize().width;
+			
+			if (columnsWidth > MAX_VISIBLE_WIDTH)
+				height += sp.getHorizontalScrollBar().getPreferredSize().height;
+			
+			return new Dimension(width, height);
+		}
+
+		/**
+		 * Height of the visible rows, at most MAX_VISIBLE_ROWS of them; an empty list gives 0.
 		 */
 		public int getTableHeight()
 		{
-			int maxRows = 20;
-			int rows = locBarcodeList.size() < maxRows ? locBarcodeList.size() : maxRows;
-			int height = rows * 16;
+			int rows = Math.min(locBarcodeList.size(), MAX_VISIBLE_ROWS);
+			int height = rows * locRowHeight;
 			return height;
 		}
 		
 		/**
-		 * Sum of getColumnWidth(int) over all columns; 500 for either column set.
+		 * Sum of getColumnWidth(int) over all columns; at least 500 for either column set.
 		 */
 		public int getColumnWidth()
 		{
